Each call to the status-bar colour or image methods appends another view to the activity's content container. Nothing ever replaces or clears the earlier ones. Switching the status-bar colour at runtime, for example when a screen changes theme or a fragment swaps, therefore piles up views. Translucent colours then darken each other, and there is no way to undo the tint. A repeated call should restyle the one status-bar view already in place rather than stack a new one. Callers also need a way to take the status-bar view away again.

Today `addStatusBarColor` and `addStatusBarImage` both follow the same recipe. They look up `android.R.id.content` and build a fresh view: a plain `View` for a colour, an `ImageView` for an image. They size it to full width and `getStatusBarHeight(activity)` tall, set its background and call `decor.addView`. The comment in the colour method states the consequence outright: each call adds one more view, and earlier ones stay in the container. Nothing marks the added view, so the helper has no way to find it again, and the class offers no way to remove it.

The visible harm depends on the container's layout. It is probably a FrameLayout, and in that case the strips overlap at the top. Take `addStatusBarTint(activity)` called twice. The result is two views, each painted with `SHADE_COLOR` (0x20000000). The faint shade composites twice and comes out noticeably darker than one layer. Now take `addStatusBarColor(activity, 0xFFFF0000)` followed by `addStatusBarColor(activity, 0xFF00FF00)`. The second view is opaque, so it hides the first, but the red view lingers in the hierarchy. It costs layout and draw time and can no longer be reached. If the container stacks children differently, the strips would not even overlap and would take up extra space. In every case the helper cannot "change" the colour, only add to it.

I want the helper to own exactly one status-bar view per content container. The simplest way to recognise it again is a tag. I will add a private string constant and set it on the view when it is first created. A small private lookup walks the direct children of the content container and returns the one whose tag equals that constant. I deliberately walk only the direct children instead of calling `findViewWithTag`, which searches the whole subtree. The status-bar view is always a direct child, and a deep search could pick up some unrelated view in the app's own layout that happens to carry an equal tag. Keeping an id instead would mean inventing a resource id or generating one, which is heavier than a tag for this job.

Both add methods then share the same shape. They look for the tagged view and create and add it only when none exists. After that they apply the requested background to whichever view they hold. The colour path keeps computing `statusColor` exactly as before, including the `-1`-means-shade rule, so callers still get the same colour for the same argument. In the image path, the view created on first use stays an `ImageView` with `setAdjustViewBounds(true)` and `FIT_XY`, as now. If a colour call created the view earlier, the image path finds a plain `View` instead. That is fine, because `setBackgroundResource` is defined on `View` and the image is applied as a background either way. The scale type only governs an `ImageView`'s source drawable, not its background. Likewise, a colour call after an image call uses `setBackgroundColor` on the existing `ImageView`, which replaces the drawable background. So mixing the two calls simply switches what the single strip shows.

For taking the tint away I will add a public method, `removeStatusBar(Activity)`. It finds the tagged view and removes it from the container, and does nothing when there is none. It keeps the same SDK 19 guard as the add methods. Below that level nothing was ever added, so there is nothing to remove. A later add call after a removal simply creates a fresh view.

One behaviour shifts slightly, and it is the one the task asks for. On a repeated call the existing view keeps the layout params it was created with, so its height stays as first measured. Because `getStatusBarHeight` reads a fixed platform dimension, the value should not differ between calls on the same activity anyway. In the colour method I also set the background after `addView` rather than before. That makes no visible difference, since the view is drawn on the next frame either way.

The comment in the colour method that says each call adds one more view becomes false, so I will replace it with one explaining that the view is added once and recoloured afterwards. The header comment that describes the class as appending a view also needs adjusting, so that it mentions the single reused view and the removal. The Javadoc of the two add methods says nothing about stacking, so it can stay.

To pin this down, an instrumented test should call `addStatusBarTint` twice on an activity running SDK 19 or later. It should then assert that the content container's child count grew by exactly one and that the tagged child's background is a colour drawable of 0x20000000. A second case should call `addStatusBarColor` with red and then with green and check there is still one tagged child, now green. Another should call `addStatusBarImage` after a colour and confirm the same child now has the image background. Finally, a test should cover `removeStatusBar`: it drops the count back, and calling it again, or calling it with nothing added, leaves the container unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tints the status-bar area, or fills it with an image, by appending a view to the activity's
- * content container. The view's height comes from the platform's status_bar_height dimension. On
- * SDK levels below 19 both methods do nothing.
+ * Tints the status-bar area, or fills it with an image, by appending a single tagged view to the
+ * activity's content container. Later calls restyle that view instead of stacking new ones, and it
+ * can be taken away again. The view's height comes from the platform's status_bar_height
+ * dimension. On SDK levels below 19 all methods do nothing.
  */
 package app.helper;
 
@@ -25,6 +26,11 @@
     private static final int SHADE_COLOR = 0x20000000;
 
     /**
+     * Marks the view this class adds, so later calls can find and reuse it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
+
+    /**
      * 使用默认状态栏颜色
      */
     public static void addStatusBarTint(Activity  activity) {
@@ -42,11 +48,15 @@
             // -1 doubles as the request for the default shade, so opaque white (0xFFFFFFFF, which
             // equals -1) cannot be chosen and yields the shade instead.
             statusColor = (color == MATCH_PARENT) ? statusColor : color;
-            View decorView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, getStatusBarHeight(activity));
+            View decorView = findStatusBarView(decor);
+            if (decorView == null) {
+                // The view is added once per container; later calls only recolour it.
+                decorView = new View(activity);
+                decorView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, getStatusBarHeight(activity));
+                decor.addView(decorView, layoutParams);
+            }
             decorView.setBackgroundColor(statusColor);
-            // Each call adds one more view; earlier ones stay in the container.
-            decor.addView(decorView, layoutParams);
         }
     }
 
@@ -58,13 +68,44 @@
     public static void addStatusBarImage(Activity activity, int image) {
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
-            ImageView decorView = new ImageView(activity);
-            decorView.setAdjustViewBounds(true);
-            decorView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, getStatusBarHeight(activity));
+            View decorView = findStatusBarView(decor);
+            if (decorView == null) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, getStatusBarHeight(activity));
+                decor.addView(imageView, layoutParams);
+                decorView = imageView;
+            }
             decorView.setBackgroundResource(image);
-            decor.addView(decorView, layoutParams);
         }
+    }
+
+    /**
+     * 移除状态栏视图
+     */
+    public static void removeStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+            View decorView = findStatusBarView(decor);
+            if (decorView != null) {
+                decor.removeView(decorView);
+            }
+        }
+    }
+
+    /**
+     * Returns the status-bar view previously added to the container, or null if there is none.
+     */
+    private static View findStatusBarView(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
